Pressing the keyboard's search key in the video search only drops focus from the field, even when the typed name has narrowed the list to one video. The user still has to reach up and tap that lone row. Submitting a query with exactly one match should choose that video just as tapping it does. With several matches or none, submitting should behave as it does today.

Submitting the search does very little at the moment. onQueryTextSubmit calls searchView.clearFocus() and returns true, and the comment in onQueryTextChange says as much: filtering happens on every keystroke, so by submit time there is nothing left to compute. That is right for a query that still matches several videos. When the typed name has left a single one, though, the user has already identified it, and the search key is the natural way to say so. Today that key press leaves them with one more tap to make.

The information needed is already there. filteredList holds the result for the current text, so the submit handler can check whether its size is exactly 1 and choose the element at index 0. I want this to end exactly as a tap does: an ACTION_CHOOSE_VIDEO broadcast carrying the path under KEY_MODEL, then a pop of the back stack. Those two calls sit at the end of the click handling, so I move them into a private chooseVideo method that takes the VideoItem2, and let both routes call it. The receiver probably needs no adjustment, since the intent is built the same way for either route.

The shortcut would be to call onItemClicked(0) from the submit handler. I prefer not to, because that method works from a position and falls back to videoList when filteredList is empty. With the size check in front it would give the right video, but a later loosening of the check would make a query with no matches silently pick the first video of the full list. Passing the video itself leaves no room for that fallback. Choosing the first of several matches is also wrong: the order of the list says nothing about which one the user meant.

Take a list with beach.mp4, birthday.mp4 and city.mp4, and assume the name filter matches on part of the name. Typing "city" leaves one entry. Submitting it now only clears focus; afterwards it clears focus, broadcasts the path of city.mp4 and closes the search. Typing "b" leaves two entries, so the size check fails and submit still only clears focus. A query such as "zzz" leaves filteredList empty, and again nothing is chosen. Focus is cleared before the check, so the field is released in every case, and the handler keeps returning true.

The comment about submit only dropping focus becomes false, so it has to be reworded. A test should pin down that a submit with one match sends exactly one broadcast with that video's path and pops the back stack, and that submits with two matches and with none send nothing and leave the search open. A tap on a row should be checked too, since its final steps now run through the shared method and must give the same broadcast as before.

@@ -77,8 +77,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filtering runs on every keystroke; submit only drops focus, since the list is
-                // already filtered by then.
+                // Filtering runs on every keystroke, so submit never has to filter: the list
+                // already matches the query by then.
                 filterVideos(query);
                 return true;
             }
@@ -86,6 +86,11 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
+                // A single match is as good as a tap on it. With several matches or none there is
+                // no clear choice, so the list just stays open.
+                if (filteredList.size() == 1) {
+                    chooseVideo(filteredList.get(0));
+                }
                 return true;
             }
         });
@@ -120,6 +125,14 @@
         // Before any typing filteredList is empty, so position 3 picks videoList.get(3); after a
         // query that matches two items, position 1 picks filteredList.get(1).
         VideoItem2 video = (filteredList.size() == 0) ? videoList.get(Math.max(position, 0)) : filteredList.get(Math.max(position, 0));
+        chooseVideo(video);
+    }
+
+    /**
+     * Reports the video as the user's choice and closes the search. Both a tapped row and a
+     * submitted query with a single match end here.
+     */
+    private void chooseVideo(VideoItem2 video) {
         // Only the file path is sent, under KEY_MODEL; the receiver works from the path alone.
         requireContext().sendBroadcast(new Intent(Keys.ACTION_CHOOSE_VIDEO).putExtra(Keys.KEY_MODEL, video.getPath()));
         requireActivity().getSupportFragmentManager().popBackStack();
